When the member multi-select fetch fails, the updater is meant to fall back to data stored by an earlier run. Today that fallback is uneven.

A network error runs the API failure check even when stored data covers it, and runs it twice when nothing is stored. A successful response whose properties cannot be serialized overwrites the stored data with nothing and still reports success. The XML text is also decoded with the platform default charset.

Every failure path should end the same way:
- keep and use earlier data when it exists,
- otherwise check the failure once and report failure,
- never wipe good data.

The updater has three ways a run can fail to produce fresh data: the observable errors, the server answers with a stat other than "ok", or the answer is "ok" but storing it goes wrong. The header comment promises one rule for the first two. If data from an earlier run is stored, the run still counts as success. Only when nothing is stored is onFailed called. The code keeps that promise only loosely, and the third case is not handled at all.

Look at onError first. It calls MaBaasApiUtil.checkApiFailure(null, mMAActivity, null) unconditionally as its first statement. Then, when MemberAttributeManager.getMultiSelectData() is empty, it calls the same method again before onFailed. So with nothing stored, the failure check runs twice for one error. With data stored, it runs once and then onSucceeded follows, which means the user is probably shown an API error for a run that is being reported as a success.

The non-ok branch of onNext does it differently. It calls checkApiFailure exactly once, and only when there is nothing to fall back on. That branch is the behaviour the header describes, so I treat it as the intended one and the extra calls in onError as the defect.

The third case is in saveXml. getXmlText catches any exception, prints it and returns null. saveXml then passes that null straight into MemberAttributeManager.setMultiSelectData, as its own comment admits. The caller in onNext goes on to report onSucceeded regardless. A serialization failure therefore replaces good stored XML with null and tells the listener everything worked. On the next run, any error finds TextUtils.isEmpty(null) true and ends in onFailed, even though the app had valid data a moment earlier. Stored data should only ever be replaced by fresh data, never by nothing.

Take an example. Suppose "<a/>" is stored from an earlier run, and the server now returns stat "ok" with properties that make Persister throw. Today the stored value becomes null and the listener hears onSucceeded. If the following run then has a network error, the listener hears onFailed, preceded by two failure checks. Under the new code, the stored value stays "<a/>" and the first run reports onSucceeded from the fallback. The later network error also reports onSucceeded, with no failure check at all.

A second example is a plain network error with nothing stored. Today that means checkApiFailure twice, then onFailed. After the change it means checkApiFailure once with a null result, then onFailed.

The fix I want is a single failure path that every case goes through. One private method takes the result to hand to the failure check. If stored data exists, it notifies success and leaves the data alone. Otherwise it runs checkApiFailure once and notifies failure. onError calls it with null, exactly as it passes null today. The non-ok branch of onNext calls it with the result, exactly as today. The ok branch calls it with null only when the properties could not be turned into XML. An "ok" result is not an API failure, and handing it to checkApiFailure would probably make that method find nothing wrong and stay silent. Null gives the generic failure handling that onError already relies on.

For this to work, saveXml has to say whether it stored anything, so it returns a boolean. When getXmlText returns null, it stores nothing and returns false. When prop itself is null, it returns true. Today an "ok" answer without properties stores nothing and still reports success, and I do not want to change what that case reports. Whether the server can legitimately send no properties is a separate question from the serialization bug.

I considered simply guarding the setMultiSelectData call against null and leaving the rest alone. That would stop the data loss, but a serialization failure would still be reported as success even on a fresh install where nothing is stored. It would also leave the onError duplication and the copy of the fallback logic in two places. The observer bodies are already near-identical blocks, and the double call in onError is the kind of drift such copies invite. Routing everything through one method removes the copy as well as the bug.

While the listener calls are being touched, the six repeated null checks around mMemberInfoMultiFetchedListener become two small notify helpers. The disabled-setting branch in start uses the success helper too. That branch's behaviour, reporting success without a request, does not change. The emptiness test moves into a helper that keeps the existing comment about TextUtils.isEmpty treating null and "" alike.

The charset issue is smaller but belongs to the same job of storing the XML faithfully. ByteArrayOutputStream.toString() decodes with the platform default charset, as the existing comment says. Persister.write to a stream probably writes UTF-8, so the bytes should be decoded as UTF-8 by name through a constant. On current Android the default charset is UTF-8 anyway, so stored strings should come out identical and nothing already saved is affected. The choice just stops depending on the platform. The UnsupportedEncodingException that toString(String) declares is already covered by the catch of Exception, which prints and returns null. That now lands in the safe path rather than erasing data.

What callers notice is limited and deliberate. OpeningActivity builds the updater with an anonymous MemberInfoMultiListUpdateListener and calls start and cancel. None of those signatures change, and the listener interface keeps its two methods, so that code compiles as it is. What changes:
- An observable error with stored data no longer triggers checkApiFailure.
- An error with nothing stored triggers it once instead of twice.
- A serialization failure no longer clears stored data.
- A serialization failure reports onFailed, after one failure check, when nothing was stored before.

Everything else, including the "ok" happy path and the non-ok path, keeps the same calls in the same order.

The header comment and the example comment in onNext both need to mention the serialization case and the single failure check. The saveXml comment about storing null becomes false and has to go. The comment in getXmlText about the default charset is replaced by one saying why UTF-8 is used.

A test should pin down five things:
- An "ok" result with serializable properties stores the XML and calls onSucceeded once.
- An "ok" result whose serialization fails, with "<a/>" stored, leaves "<a/>" in place and calls onSucceeded.
- The same failure with nothing stored leaves the value empty, runs the failure check once and calls onFailed.
- onError with stored data calls onSucceeded without any failure check.
- onError with nothing stored runs the check exactly once before onFailed.

A null listener should pass through all of these without exceptions.

@@ -2,9 +2,10 @@
  * Fetches the multi-select member-info data from the server, serializes it to XML and stores it in
  * MemberAttributeManager, then reports success or failure to an optional listener. start reports
  * success without a request when the module setting is missing or not in use. Otherwise it cancels
- * any earlier request and starts a new one. When the request errors or returns a non-ok result, it
- * still counts as success if data from an earlier run is stored. onFailed is called only when
- * nothing is stored.
+ * any earlier request and starts a new one. When the request errors, returns a non-ok result, or
+ * returns properties that cannot be serialized, it still counts as success if data from an earlier
+ * run is stored, and that data is left untouched. onFailed is called only when nothing is stored,
+ * and the API failure check runs once, only in that case.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -25,6 +26,11 @@
 import rx.Subscription;
 
 public class MemberInfoMultiListUpdater {
+    /**
+     * Charset used to turn the serialized bytes back into the stored XML string.
+     */
+    private static final String XML_CHARSET = "UTF-8";
+
     private final MAActivity mMAActivity;
     /**
      * Holds only the latest request; start replaces it and cancel ends it.
@@ -51,9 +57,7 @@
         if (ModuleSettingManager.getInstance().getMemberInfoMult() == null
                 || !ModuleSettingManager.getInstance().getMemberInfoMult().getUse()) {
             //マルチセレクト値取得を実行しない場合、成功扱いにする
-            if (mMemberInfoMultiFetchedListener != null) {
-                mMemberInfoMultiFetchedListener.onSucceeded();
-            }
+            notifySucceeded();
             return;
         }
         // Unsubscribing the earlier request first means only the newest request's result reaches
@@ -70,46 +74,27 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        MaBaasApiUtil.checkApiFailure(null, mMAActivity, null);
-                        // TextUtils.isEmpty treats null and "" alike: there is no stored data to
-                        // fall back on.
-                        if (TextUtils.isEmpty(MemberAttributeManager.getMultiSelectData())) {
-                            // エラー
-                            MaBaasApiUtil.checkApiFailure(null, mMAActivity, null);
-                            if (mMemberInfoMultiFetchedListener != null) {
-                                mMemberInfoMultiFetchedListener.onFailed();
-                            }
-                            return;
-                        }
-                        if (mMemberInfoMultiFetchedListener != null) {
-                            mMemberInfoMultiFetchedListener.onSucceeded();
-                        }
+                        handleFailure(null);
                     }
 
                     @Override
                     public void onNext(MaBaasApiMemberInfoMultiListResult maBaasApiMemberInfoMultiResult) {
-                        // For example, stat "ok" saves the properties and reports success. A
-                        // different stat, with data stored from an earlier run, reports success
-                        // and leaves that stored data untouched.
+                        // For example, stat "ok" with properties that serialize saves them and
+                        // reports success. A different stat, or properties that cannot be
+                        // serialized, with data stored from an earlier run, reports success and
+                        // leaves that stored data untouched.
                         if (maBaasApiMemberInfoMultiResult != null && "ok".equals(maBaasApiMemberInfoMultiResult.stat)) {
                             //マルチセレクト値の取得に成功する
-                            saveXml(maBaasApiMemberInfoMultiResult.appendAttributeProperties);
-                            if (mMemberInfoMultiFetchedListener != null) {
-                                mMemberInfoMultiFetchedListener.onSucceeded();
+                            if (saveXml(maBaasApiMemberInfoMultiResult.appendAttributeProperties)) {
+                                notifySucceeded();
+                                return;
                             }
+                            // The result itself is not an API failure, so the check gets null as
+                            // it does for a request error.
+                            handleFailure(null);
                             return;
                         }
-                        if (TextUtils.isEmpty(MemberAttributeManager.getMultiSelectData())) {
-                            // エラー
-                            MaBaasApiUtil.checkApiFailure(maBaasApiMemberInfoMultiResult, mMAActivity, null);
-                            if (mMemberInfoMultiFetchedListener != null) {
-                                mMemberInfoMultiFetchedListener.onFailed();
-                            }
-                            return;
-                        }
-                        if (mMemberInfoMultiFetchedListener != null) {
-                            mMemberInfoMultiFetchedListener.onSucceeded();
-                        }
+                        handleFailure(maBaasApiMemberInfoMultiResult);
                     }
                 },
                 error -> error);
@@ -123,14 +108,21 @@
 
     /**
      * マルチセレクト値をXML文字列として保存する
+     *
+     * @return true when there was nothing to save or the XML was stored; false when serialization
+     *         failed, in which case the stored data is left as it was
      */
-    private void saveXml(AppendAttributeProperties prop) {
+    private boolean saveXml(AppendAttributeProperties prop) {
         if (prop == null) {
-            return;
+            return true;
         }
         String data = getXmlText(prop);
-        // If serialization failed, getXmlText returns null, and that null is what gets stored.
+        if (data == null) {
+            // Never replace data from an earlier run with nothing.
+            return false;
+        }
         MemberAttributeManager.setMultiSelectData(data);
+        return true;
     }
 
     /**
@@ -142,12 +134,44 @@
             Serializer serializer = new Persister();
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             serializer.write(prop, stream);
-            // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
-            xml = stream.toString();
+            // Persister writes UTF-8 by default, so the bytes are decoded with the same charset
+            // rather than the platform default.
+            xml = stream.toString(XML_CHARSET);
         } catch (Exception e) {
             // Any exception is printed, and the method returns null.
             e.printStackTrace();
         }
         return xml;
     }
+
+    /**
+     * Falls back to data stored by an earlier run when this run could not store fresh data.
+     * The API failure check runs once, and only when there is nothing to fall back on.
+     */
+    private void handleFailure(MaBaasApiMemberInfoMultiListResult result) {
+        if (hasStoredData()) {
+            notifySucceeded();
+            return;
+        }
+        // エラー
+        MaBaasApiUtil.checkApiFailure(result, mMAActivity, null);
+        notifyFailed();
+    }
+
+    private boolean hasStoredData() {
+        // TextUtils.isEmpty treats null and "" alike: there is no stored data to fall back on.
+        return !TextUtils.isEmpty(MemberAttributeManager.getMultiSelectData());
+    }
+
+    private void notifySucceeded() {
+        if (mMemberInfoMultiFetchedListener != null) {
+            mMemberInfoMultiFetchedListener.onSucceeded();
+        }
+    }
+
+    private void notifyFailed() {
+        if (mMemberInfoMultiFetchedListener != null) {
+            mMemberInfoMultiFetchedListener.onFailed();
+        }
+    }
 }
